Proposed names always number from 0, so an editor that counts its elements from 1 cannot get a fitting free name. Let callers choose the number at which the search begins, while callers who state none keep getting the names they get today.

proposeNextValue collects the values that the objects already hold in the attribute, then tries base plus an index until it meets one that is free. The index is set to a literal 0 just before the first proposal, and the signature takes only the objects, the attribute and the base. A caller that numbers from 1 therefore has no way to say so. With no objects and base "k" it gets "k0", and nothing it passes can turn that into "k1".

I want the starting index to be an argument of the search itself. The alternative open to a caller today is to add a dummy object holding "k0" so that 0 looks taken, which pollutes the model just to steer a name. Changing the literal to 1 is no better: the kernel properties service already asks for kernel info names through this method and would suddenly get different ones. So the three-argument form stays, with its documented meaning, and hands 0 to a four-argument form that holds the search. The different parameter count keeps existing calls unambiguous.

With values "k0" and "k1", the present method gives "k2", and starting from 1 gives "k2" as well. With only "k0" taken, both give "k1". The difference shows when low numbers are free: for values "k1" and "k3" today's result is "k0", while a start of 1 gives "k2", filling the gap. Indexes below the start are never proposed, even when they are free, and the comment should say that. I add no check on the argument; a negative start simply counts up from there, so -1 would first try "k-1".

Tests should pin down that the three-argument call still gives "k0" for an empty collection, that a start of 1 gives "k1" there, and that the gap case gives "k2". One more case, a start above every taken number, should return the start itself.

@@ -84,6 +84,19 @@
 	 * attribute. For example base "k" with values {"k0", "k1"} gives "k2".
 	 */
 	public static String proposeNextValue(Collection<? extends EObject> objects, EAttribute attribute, String base) {
+		return proposeNextValue(objects, attribute, base, 0);
+	}
+
+	/**
+	 * Proposes base followed by the lowest index, from startIndex, whose value no object holds in
+	 * the attribute. Indexes below startIndex are not proposed, even if they are free. For example
+	 * base "k" with values {"k1", "k3"} and startIndex 1 gives "k2".
+	 *
+	 * @param startIndex
+	 *            the first index to try
+	 */
+	public static String proposeNextValue(Collection<? extends EObject> objects, EAttribute attribute, String base,
+			int startIndex) {
 		Set<String> defined = new HashSet<>();
 		for (EObject object : objects) {
 			Object value = object.eGet(attribute);
@@ -91,7 +104,7 @@
 				defined.add(value.toString());
 			}
 		}
-		int index = 0;
+		int index = startIndex;
 		String proposed = String.format(PATTERN_DEFAULT, base, index);
 		while (defined.contains(proposed)) {
 			index++;
